In a labelled panel the description always claims the full height of its wrapped text. Both callers pass message text there, one of them an error message, so a long one can squeeze the scrollable content below to nothing and run out of the panel with no way to read the rest.

When title, description and content do not all fit, a long description should give up height, stay readable from its first line by scrolling on its own, and leave space for the content. Short descriptions, blank ones and panels with enough room should look as they do now.

The description is a plain JTextArea placed straight into the grid. It wraps by word and is as tall as its text needs at the current width. Nothing limits that height, and nothing around the text area scrolls, so a long text simply takes what it wants.

The layout does not help when space runs out. GridBagLayout uses preferred sizes while the parent is large enough and turns to minimum sizes once it is not. For a line-wrapping text area the minimum height equals the preferred height, since every wrapped line counts in full. Falling back to minimum sizes therefore gains nothing from the description, and the content row is probably the one that pays.

The texts that arrive here make this a practical matter. IconPanelFactory hands over result.getErrorMessage() and StepComponentFactory hands over a message. I know of no length limit on either, and error texts in particular probably grow to many lines at times. The factory should cope with that by itself, not rely on callers to shorten what they pass.

Because GridBagLayout already distinguishes preferred from minimum size, that is the natural place to act. I put the text area into a small scroll pane subclass, DescriptionPane, whose preferred size stays that of the text and whose minimum height is capped at DESCRIPTION_SHRUNK_ROWS rows, six of them. With room for everything, the full text shows and no bar appears. Without it, the description drops to at most six rows and scrolls. A fixed cap on the preferred height would be simpler, but it would make a ten-line message scroll in a half-empty window. Moving the description into the existing scroll area would also work on paper, but then the text would scroll away with the content, and it would depend on how ScrollablePanel treats a second child.

Take rows 16 pixels high, a title row of 36 pixels including its inset, and a panel 400 pixels tall. A message that wraps to 30 rows needs 480 pixels today, plus the 20 of VERTICAL_INSET, so title and description alone want 536 pixels. The content gets no height and part of the text falls outside the panel. With the new minimum the description takes 6 times 16, which is 96 pixels, plus 20. That leaves 400 minus 152, or 248 pixels, for the content row, and all 30 rows are reachable through the bar.

A two-row message in the same panel shows the other side. It needs 32 pixels today. The new minimum is the smaller of 32 and 96, so it is still 32, and preferred and minimum agree. Such a description looks the same whichever size the layout picks, and no scroll bar comes up, because the pane is exactly as high as its text.

The double layout pass needs care. It works today because the first pass sets the bounds of the text area itself, and the second pass then reads a height that suits the new width. Once the text area sits inside a scroll pane, the first pass only sizes the pane; the text area keeps its old width until the pane is laid out later. The second pass would then measure stale wrapping, which at first display means one unwrapped row per line of text. So between the two passes I give the text area the pane's width through wrapTextToWidth, and the existing comment has to explain that step.

I set the full pane width there, without allowing for a scroll bar. The question at that moment is how tall the text is when no bar is needed, and the full width answers it. If the pane ends up shorter than that, its own layout shows the bar and wraps the text to the narrower viewport afterwards. The height passed along is at least 1, because the text UI ignores a size whose height is zero and would go on reporting the unwrapped text.

Scrolling also brings the caret into play. Calling setText on the event thread leaves the caret behind the last character, and a text area inside a viewport scrolls to show its caret. A long error message would then open at its end, where the first line usually matters most. Setting the caret position to 0 right after setText fixes the starting point. This also holds for a null or blank description, where the document may be empty and 0 is still a valid position.

The appearance should not change otherwise. A scroll pane normally brings a border and an opaque background, while the text area is deliberately borderless and transparent, so the pane drops its border and both the pane and its viewport become non-opaque. The horizontal bar is switched off since the text always wraps. For a blank description the whole pane must be invisible now, not only the text inside it; otherwise the grid would still reserve the row and its inset.

The signature of createLabeledPanel and its return type stay, so both callers compile as they are. The preferred height of the description remains that of its text. What callers can notice is a smaller minimum height for long descriptions and a scroll bar beside the text when the panel is too small for everything. A panel whose content alone is very tall counts as too small as well, so there a ten-row description shrinks to six rows.

A test can build a panel, give it a size, call doLayout and read the children's bounds. It should pin down that a long description in a low panel gets no more than six rows of height while the content keeps a positive height, that the same text in a tall panel gets its full wrapped height, that a short text has the same height in both, and that a blank description stays invisible. Narrowing the panel and laying it out again is worth a case too, since that is where the width hand-over between the passes matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that stacks a bold title, an optional wrapping description and a scrollable area
- * holding a given component, top to bottom in one GridBagLayout column. The class holds only this
- * static factory and cannot be instantiated.
+ * holding a given component, top to bottom in one GridBagLayout column. When space is short, a
+ * long description shrinks and scrolls on its own. The class holds only this static factory and
+ * its helper component, and cannot be instantiated.
  */
 package MelvaVo;
 
@@ -12,6 +13,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,9 @@
 {
     private static final int HORIZONTAL_INSET = 10;
     private static final int VERTICAL_INSET = 20;
+
+    // Rows of the description that stay in view when the panel is too small for everything.
+    private static final int DESCRIPTION_SHRUNK_ROWS = 6;
 
     private LabeledPanels()
     {
@@ -44,15 +49,19 @@
         // over.
         final GridBagBuilder builder = new GridBagBuilder();
 
+        final DescriptionPane descriptionPane = new DescriptionPane(description);
+
         // Lays the container out twice.
         final GridBagLayout panelLayout = new GridBagLayout()
         {
             // The second pass runs after the first has given each child its bounds. A
             // line-wrapping JTextArea reports a preferred height that depends on its current
-            // width, so the second pass can use the height that fits the width just assigned.
+            // width. The first pass sizes only the pane around the text, so the width is handed
+            // on to the text before the second pass asks for the height that fits it.
             public void layoutContainer(final Container parent)
             {
                 super.layoutContainer(parent);
+                descriptionPane.wrapTextToWidth();
                 super.layoutContainer(parent);
             }
         };
@@ -63,19 +72,11 @@
         titleLabel.setText(title);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 
-        final JTextArea descriptionLabel = new JTextArea();
-        descriptionLabel.setBorder(BorderFactory.createEmptyBorder());
-        descriptionLabel.setEditable(false);
-        descriptionLabel.setLineWrap(true);
-        descriptionLabel.setWrapStyleWord(true);
-        descriptionLabel.setOpaque(false);
-        descriptionLabel.setText(description);
-
         // GridBagLayout skips invisible components, so a blank description leaves no empty row
         // between the title and the scroll pane.
         if(StringCheck.isStringBlank(description))
         {
-            descriptionLabel.setVisible(false);
+            descriptionPane.setVisible(false);
         }
 
         final JPanel panelPanel = new ScrollablePanel(150, 50, false, true);
@@ -95,7 +96,7 @@
                 .setFill(GridBagConstraints.NONE, 0, 0).getConstraints()
             );
         panel.add(
-            descriptionLabel,
+            descriptionPane,
             builder.setLocation(0, y++)
                 .setAnchor(GridBagConstraints.NORTH)
                 .setInsets(VERTICAL_INSET, HORIZONTAL_INSET, 0, HORIZONTAL_INSET)
@@ -113,4 +114,47 @@
         panel.validate();
         return panel;
     }
+
+    // Holds the description. Its preferred height is that of the whole text, its minimum height is
+    // capped. GridBagLayout turns to minimum sizes when the preferred ones do not fit, so a long
+    // text then shrinks and scrolls instead of pushing the other rows out.
+    private static final class DescriptionPane extends JScrollPane
+    {
+        private final JTextArea textArea = new JTextArea();
+
+        private DescriptionPane(final String description)
+        {
+            super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+
+            textArea.setBorder(BorderFactory.createEmptyBorder());
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setOpaque(false);
+            textArea.setText(description);
+            // setText can leave the caret at the end, and the viewport would scroll there.
+            textArea.setCaretPosition(0);
+
+            setBorder(null);
+            setOpaque(false);
+            setViewportView(textArea);
+            getViewport().setOpaque(false);
+        }
+
+        // Wraps the text to the full width of this pane, as if no scroll bar were needed. The text
+        // area ignores a size without height when it measures itself, hence at least 1.
+        private void wrapTextToWidth()
+        {
+            textArea.setSize(getWidth(), Math.max(1, textArea.getHeight()));
+        }
+
+        public Dimension getMinimumSize()
+        {
+            final Dimension preferred = getPreferredSize();
+            final int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+            return new Dimension(
+                preferred.width,
+                Math.min(preferred.height, DESCRIPTION_SHRUNK_ROWS * rowHeight));
+        }
+    }
 }
